The progress check page takes its address from the dictionary entry, but that address can only be a bare one. If the entry already has query parameters of its own, such as a channel or theme, the login parameters are attached with a second question mark and the page cannot read them properly. Please let the configured address carry its own query, including one inside a "#" route, or end in a dangling "?" or "&", with the login parameters following on correctly. Addresses that have no query must open exactly as they do today, and the notice dialog must behave as before.

The page address comes from the dictionary under "check_progress" and goes into account as it stands. Each login branch there builds a string called params, and whichever pair comes first starts with a literal "?". The finished string is appended straight onto the address. The question mark is therefore chosen from one fact only, whether any credentials have been added yet, and the address itself is never consulted.

That is fine as long as the entry is a plain path. It stops working once somebody configures an entry with a parameter of its own. Take "page?channel=app", a futures login with account A, and E as the encrypted password. The present lines give "page?channel=app?fClientNo=A&fPassword=E". A normal query parser splits that on "&" and reads channel as "app?fClientNo=A", so the configured value is spoiled and fClientNo is lost. With the new lines the same input gives "page?channel=app&fClientNo=A&fPassword=E", where all three parameters stand on their own.

The cause is that params does two jobs: it holds the pairs and it also holds the separator that ties them to the address. I want to split those. params becomes only the pairs, with "&" between groups, and the separator towards the address is picked once, at the point where the address and the pairs meet. A smaller alternative is to leave the leading "?" in each branch and swap the first character at the end, but then three branches would write a character that the last step may have to take back. Keeping the joiner out of params is easier to follow.

Null keeps its meaning for params. It still says that no branch has contributed anything, and the dialog condition still tests exactly that, so the notice appears in the same cases. The stock branch and the unified branch both need "first group or a following one" logic, and today each spells it out in its own way. A small joinParams covers both. The unified branch still overwrites params when the user pair is filled and still appends the stock pair afterwards, so the order of the parameters does not move.

The "#" case deserves care. An address like "page#/progress" currently becomes "page#/progress?fClientNo=A&fPassword=E", and a page that routes on the fragment probably relies on finding its query there. Moving the credentials in front of the "#" would be the textbook reading of a URL, but it would change what such an entry opens today. So I look for a "?" only after the "#" when there is one. "page#/progress" keeps its own "?", and "page#/progress?tab=1" now gets "&".

The same rule settles the mixed form. For "page?channel=app#/progress" the question mark sits before the "#", so the fragment has no query yet and the result still starts one with "?", just as now. This does mean that for an address with a plain anchor, such as "page?channel=app#top", the credentials still land behind the anchor. That is today's behaviour too, and nothing in the string tells an anchor from a route, so I leave it alone.

An entry may also end in a separator because whoever wrote it expected something to be appended. "page?" currently turns into "page??fClientNo=A&fPassword=E", and "page?channel=app&" gets a "?" after the ampersand. In both cases the right joiner is nothing at all, so queryJoiner returns an empty string when a query exists and the address ends in "?" or "&". An address that ends in "&" without any query is not treated this way and still gets "?", as before.

Nothing changes for whoever launches the page. The class is registered under "progressCheck" by its class object, and executeAction keeps its signature. The parameter names, the encryption call and the web view extras stay as they are. The comments do need attention, because the one above account credits params with choosing "?" or "&", and the unified example shows a leading "?" that params will no longer have.

A test should pin the address handed to the web view. For a plain "page" I would check the futures login, the stock login, and unified login with both pairs, each expecting the same string as today. Then, with one login, I would run "page?channel=app", "page?", "page?channel=app&", "page#/progress", "page#/progress?tab=1" and "page?channel=app#/progress", which between them reach every outcome of the joiner. A last case with no credentials contributed should still show the dialog and open nothing.

@@ -2,7 +2,8 @@
  * Opens the "check_progress" dictionary page with the logged-in credentials appended as query
  * parameters. executeAction calls account only when checkLogin() returns true. account builds the
  * query from Global's user and stock pairs, with passwords encrypted by AesEncryptionUtil, and
- * either routes to MyWebViewActivity or shows a notice dialog.
+ * either routes to MyWebViewActivity or shows a notice dialog. The dictionary address may already
+ * have a query of its own; the credentials then follow it.
  */
 package com.dalverix.android.service.bridge.jumppage;
 
@@ -22,7 +23,8 @@
     @Override
     public void executeAction(URLInfoModel urlInfoModel) {
         SysDictDao sysDictDao = AccessDbManager.create(SysDictDao.class);
-        // Read under type "COMMON" and used as the URL prefix unchanged.
+        // Read under type "COMMON" and used as the URL prefix unchanged. It may already contain a
+        // query, see queryJoiner.
         String check_progress = sysDictDao.getDescriptionByType("check_progress", "COMMON");
         if (checkLogin()) {
             account(check_progress);
@@ -32,33 +34,30 @@
 
 
     /**
-     * params is null until credentials are added. That decides the "?" or "&" joiner for each pair
-     * and whether the dialog appears.
+     * params is null until credentials are added. That decides whether a pair needs "&" before it
+     * and whether the dialog appears. params never starts with a joiner: the one between the page
+     * address and the credentials depends on the address and is chosen when the two are combined.
      */
     private void account(String check_progress) {
         StringBuilder urlBuilder = new StringBuilder(check_progress);
         String params = null;
         if (Global.isLogin) {
-            params = "?fClientNo=" + Global.userAccount + "&fPassword=" + AesEncryptionUtil.encrypt(Global.userPassWd);
+            params = "fClientNo=" + Global.userAccount + "&fPassword=" + AesEncryptionUtil.encrypt(Global.userPassWd);
         }
 
         if (Global.isStockLogin) {
-            if (params == null) {
-                params = "?sClientNo=" + Global.stockUserAccount + "&sPassword=" + AesEncryptionUtil.encrypt(Global.stockUserPassWd);
-            } else {
-                params = params + "&sClientNo=" + Global.stockUserAccount + "&sPassword=" + AesEncryptionUtil.encrypt(Global.stockUserPassWd);
-            }
+            params = joinParams(params, "sClientNo=" + Global.stockUserAccount + "&sPassword=" + AesEncryptionUtil.encrypt(Global.stockUserPassWd));
         }
 
 
-        // When both pairs are non-empty under unified login, the result is
-        // "?fClientNo=A&fPassword=…&sClientNo=B&sPassword=…".
+        // When both pairs are non-empty under unified login, params is
+        // "fClientNo=A&fPassword=…&sClientNo=B&sPassword=…".
         if (Global.isUnifiedLogin) {
             if (!CommonUtils.isEmpty(Global.userAccount) && !CommonUtils.isEmpty(Global.userPassWd)) {
-                params = "?fClientNo=" + Global.userAccount + "&fPassword=" + AesEncryptionUtil.encrypt(Global.userPassWd);
+                params = "fClientNo=" + Global.userAccount + "&fPassword=" + AesEncryptionUtil.encrypt(Global.userPassWd);
             }
             if (!CommonUtils.isEmpty(Global.stockUserAccount) && !CommonUtils.isEmpty(Global.stockUserPassWd)) {
-                params = (params == null ? "?" : params + "&") + "sClientNo=" + Global.stockUserAccount + "&sPassword=" + AesEncryptionUtil.encrypt(Global.stockUserPassWd);
+                params = joinParams(params, "sClientNo=" + Global.stockUserAccount + "&sPassword=" + AesEncryptionUtil.encrypt(Global.stockUserPassWd));
             }
         }
 
@@ -68,9 +67,26 @@
                     .message(getContext().getResources().getString(R.string.notice_entry_shipan)).show();
         } else {
             ARouter.getInstance().build("/common/MyWebViewActivity")
-                    .withString("url", urlBuilder.append(params).toString())
+                    .withString("url", urlBuilder.append(queryJoiner(check_progress)).append(params).toString())
                     .withString("showbottomlayout", "1")
                     .navigation();
         }
     }
+
+    /** Adds next after params with "&", or starts with next when params is still null. */
+    private String joinParams(String params, String next) {
+        return params == null ? next : params + "&" + next;
+    }
+
+    /**
+     * Returns what goes between the page address and the credentials: "?" when the address has no
+     * query yet, "&" when it has one, and nothing when that query already ends in a separator.
+     * If there is a "#", only a "?" after it counts, so "page#/progress" still gets its own "?".
+     */
+    private String queryJoiner(String address) {
+        if (address.indexOf('?', address.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
